The action buttons treat every tap as a new request and never track what is still in flight. Quick double taps send duplicate miam or shop-list calls. A tap during a pending unremiam opens the remiam flow, and removing from the shop list shows no progress. When a recycled row is configured for another object, late answers still act on it: a fetched recipe replaces the new object, an unremiam rollback lands on the wrong object, and spinners or listener calls reach the wrong row. Each button should run one request at a time, and it should ignore answers that belong to an object it no longer shows.

Right now each click handler in the bar sends its request as soon as the create-account gate lets the tap through. Nothing remembers that a request is already running. The miam handler starts its fade-in of the progress bar and sends either miam or unmiam. The callback then compares the captured wasMiamed with the live flag, so a second success for the same state changes nothing. That comparison shows double taps were expected. It only hides them after the fact, because both requests still reach the server. The shop-list button has no protection of any kind, and the remiam button has a real ordering problem.

The remiam problem comes from the optimistic unremiam. The flag drops to false and the count goes down before the request is sent. Take an object with 5 remiams that is remiamed. The first tap shows 4 and not remiamed, and the unremiam is pending. A second tap now finds isRemiamed false and takes the other branch, so the listener gets a filled builder to start a remiam. If the unremiam then fails, the rollback brings back 5 and remiamed, while a remiam flow for the same object is already open.

The second weakness is reuse. This bar lives inside feed rows, and configure can bind a new object at any time, both when the list recycles a row and when a detail screen rebinds. Every callback reads the live fields, so an answer for the old object acts on the new one. The unremiam rollback calls setRemiamed(true) and adds one on mFeedObject. If the row now shows object B, B gets a remiam it never had. getFullRecipe assigns the fetched recipe to mFeedObject without checking anything. A late answer for A therefore replaces B, and every later tap and update on that row works on A. The miam tracking reads mSource, mMode, mPosition and mSponsor when the answer arrives, so the event can describe the new row's position instead of the tapped one. Finally, the alpha fades from a request for A can finish on B's row, which can leave B's glyph hidden or end a spinner that belongs to B's own request.

There is also a plain leak in getFullRecipe. A successful answer with a null body returns right away. It never fades the shop-list progress bar out or the glyph back in, so the button stays covered, even after the row is rebound.

I want one model for all of this. configure starts a new binding by incrementing a counter. Every request records the counter value when it is sent. An answer whose value no longer matches belongs to an object the view has stopped showing. Next to the counter, each button with a request gets a busy flag: miam, shop list and remiam. A tap on a busy button is ignored. configure clears all three flags and snaps both progress/glyph pairs back to rest with cancelled animations. That way a recycled row shows nothing of the old object's pending work and accepts taps for the new object right away.

I considered comparing object identity instead, checking whether mFeedObject is still the captured object. That fails for the shop list, because getFullRecipe itself replaces mFeedObject with the fetched recipe, so identity changes during a perfectly current request. A counter bumped only by configure does not have that problem. I also considered disabling the layouts with setEnabled or setClickable. That spreads state into view attributes that configure would also have to reset, and it does nothing for stale answers. A flag read at the top of the handler is simpler, and I place it after the account gate so the existing comment about the gate stays true.

The repeated pairs of animate() calls fold into three small helpers. showProgress makes the bar visible and fades it in over the glyph. hideProgress fades them back. resetProgress cancels running fades and sets alpha 0 on the bar and 1 on the glyph at once. Three finish methods end a request only when its binding is still current. The miam and shop-list versions clear the flag and hide the progress. The remiam version clears the flag and refreshes the remiam button. Because these checks live inside the finish methods, every exit path of every callback can call them without thinking about reuse.

For the shop list, the busy flag has to cover the whole chain. In list mode getFullRecipe sets it before fetching. A stale answer returns before touching mFeedObject, which is the main fix there. A current answer with a body installs the recipe, fades the glyph back and runs the completion. An error, an empty body or a failure all go through finishShopListRequest, which also fixes the null-body leak. The completion sets the flag again before addRecipe, since detail mode calls it directly without a fetch. If the object is not exactly a Recipe, the completion clears the flag, because no request will follow and the completion always runs synchronously while the binding is current. Removal now shows the spinner too. Its morph moves to the success path, together with the colour change, so the morph no longer plays over a glyph that is fading out. This also means a shopped object that is not exactly a Recipe no longer morphs on tap, since nothing happens for it anyway.

What stays unconditional is deliberate. The ReloadFeedObjectEvent and ShowShopListPopupEvent posts and the analytics for an add still fire after a success, because the server state did change. The popup and tracking now use the source, position and sponsor captured when the add is sent, not whatever the row holds at answer time. Only updateShopListButton and the listener's shopClicked are limited to the current binding, because both concern what the row displays now.

Miam follows the same rule. The model change on the captured feedObject still applies after reuse, as the existing comment promises. The morph and updateMiamButton run only for the current binding. Tracking uses the captured source, mode, position and sponsor. The ReloadProfileEvent is still posted, and miamClicked reaches the listener only while the view shows that object. Error answers and successes that find the state already changed both end in finishMiamRequest, as does onFailure. Before, all three fades were written out by hand.

For remiam, the busy flag closes the window in which a tap could start a remiam from the optimistically cleared flag. The optimistic change and its rollback now work on the captured feedObject, so the rollback can no longer land on a newly bound object. The refresh happens in finishRemiamRequest, only for the current binding. Starting a remiam still sends no request and sets no flag.

One trade-off needs stating. If the row is rebound while the full recipe is still loading in list mode, that add is dropped. The completion works through mFeedObject, and the row can no longer confirm the result. The user can tap again on that recipe wherever it shows. A configure for the same object also starts a new binding, which allows a fresh tap. That is harmless, because the miam state comparison still prevents a double count.

Two examples show the difference. Take a not miamed object with 7 miams that is tapped twice quickly. Today two miam requests go out, the first answer gives 8 and miamed, and the second only restores the glyph. With the change the second tap returns at once and only one request is sent. Now take a row that taps the shop list for A in list mode and is then configured for B before findById answers. Today A's full recipe becomes mFeedObject on B's row and is added to the list. With the change the answer is dropped, B stays bound, and B's button sits at rest with no spinner.

Tests should pin down the following. A second tap while a miam, shop-list or unremiam request is pending sends nothing. A configure in between makes a late findById answer leave mFeedObject alone. A late unremiam failure rolls back the captured object, not the newly bound one. A null-body findById answer restores the glyph and accepts the next tap. Tracking for a late miam carries the captured position.

@@ -89,7 +89,8 @@
     /**
      * While a miam request runs, this bar fades to alpha 1 over the miam glyph and the glyph fades
      * to 0, then both swap back when the answer comes. The shop-list bar does the same during
-     * getFullRecipe.
+     * getFullRecipe and while a recipe is removed from the shop list. configure snaps both pairs
+     * back to their resting alphas without animation.
      */
     @BindView(R.id.ProgressBarMiam)
     protected ProgressBar mProgressBarMiam;
@@ -124,6 +125,20 @@
      */
     private Integer mPosition;
     private Sponsor mSponsor;
+    /**
+     * Counts the objects bound by configure. Every request remembers the value at the time it is
+     * sent, and an answer whose value no longer matches belongs to an object this view has stopped
+     * showing, so it leaves the buttons, the listener and mFeedObject alone.
+     */
+    private int mBindingId;
+    /**
+     * Set while a request of that button is in flight for the current binding. A tap on a busy
+     * button is ignored, so one tap sends at most one request and a pending unremiam cannot be
+     * followed by the start of a remiam.
+     */
+    private boolean mMiamRequestRunning;
+    private boolean mShopListRequestRunning;
+    private boolean mRemiamRequestRunning;
 
     public FeedObjectButtonsBarView(Context context) {
         super(context);
@@ -159,6 +174,14 @@
         mMode = mode;
         mPosition = position;
         mSponsor = sponsor;
+        // A new binding: answers to requests sent for the previous object no longer touch the
+        // buttons, and no spinner or busy flag is carried over to this one.
+        mBindingId++;
+        mMiamRequestRunning = false;
+        mShopListRequestRunning = false;
+        mRemiamRequestRunning = false;
+        resetProgress(mProgressBarMiam, mTextViewMiam);
+        resetProgress(mProgressBarShopList, mTextViewShopList);
         // List mode puts the buttons in a row with comment 22, miam 24, remiam 21 and shop 24 sp.
         // Detail mode stacks them vertically, with each size 2 sp smaller.
         if (mMode == FeedObjectView.Mode.LIST) {
@@ -248,37 +271,106 @@
         }
     }
 
+    /**
+     * Fades the progress bar in over the glyph for the length of a request.
+     */
+    private void showProgress(ProgressBar progressBar, TextView glyph) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
+        glyph.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Fades the glyph back in and the progress bar out once the answer came.
+     */
+    private void hideProgress(ProgressBar progressBar, TextView glyph) {
+        progressBar.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
+        glyph.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Puts glyph and progress bar at once into their resting alphas, dropping any fade that still
+     * runs for a previously bound object.
+     */
+    private void resetProgress(ProgressBar progressBar, TextView glyph) {
+        progressBar.animate().cancel();
+        progressBar.setAlpha(0);
+        glyph.animate().cancel();
+        glyph.setAlpha(1);
+    }
+
+    private boolean isCurrentBinding(int bindingId) {
+        return bindingId == mBindingId;
+    }
+
+    /**
+     * Each finish method ends the request sent under the given binding. For a binding that
+     * configure has replaced it does nothing, since the busy flag and the spinner now belong to
+     * the newly bound object.
+     */
+    private void finishMiamRequest(int bindingId) {
+        if (isCurrentBinding(bindingId)) {
+            mMiamRequestRunning = false;
+            hideProgress(mProgressBarMiam, mTextViewMiam);
+        }
+    }
+
+    private void finishShopListRequest(int bindingId) {
+        if (isCurrentBinding(bindingId)) {
+            mShopListRequestRunning = false;
+            hideProgress(mProgressBarShopList, mTextViewShopList);
+        }
+    }
+
+    private void finishRemiamRequest(int bindingId) {
+        if (isCurrentBinding(bindingId)) {
+            mRemiamRequestRunning = false;
+            updateRemiamButton();
+        }
+    }
+
     @OnClick(R.id.LayoutShopList)
     protected void shopListButtonClick() {
         // A true result from launchDialogCreateAccount ends the tap here, and every click handler
         // opens with this same gate.
         if (!DialogUtils.launchDialogCreateAccount(getContext())) {
+            // While an earlier tap is still loading, adding or removing, this tap is ignored.
+            if (mShopListRequestRunning) {
+                return;
+            }
             // An already shopped object is removed from the list; otherwise the full recipe is
             // loaded first and then added. Both branches act only when the object's class is
             // exactly Recipe, not a subclass.
             if (mFeedObject.getStates().isShopped()) {
-                // The morph plays at once, before any answer. The colour is recomputed only in the
-                // success callback through updateShopListButton.
-                ViewUtils.animate(mTextViewShopList, ViewUtils.Animation.MORPH);
+                // The spinner covers the glyph until the answer. The morph and the new colour come
+                // together in the success callback, through updateShopListButton.
                 if (mFeedObject.getClass().equals(Recipe.class)) {
                     final Recipe recipe = (Recipe)mFeedObject;
+                    final int bindingId = mBindingId;
+                    mShopListRequestRunning = true;
+                    showProgress(mProgressBarShopList, mTextViewShopList);
                     ShopListManager.removeRecipe(recipe, new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (response.isSuccessful()) {
-                                updateShopListButton();
-                                if (mListener != null) {
-                                    mListener.shopClicked();
+                                if (isCurrentBinding(bindingId)) {
+                                    ViewUtils.animate(mTextViewShopList, ViewUtils.Animation.MORPH);
+                                    updateShopListButton();
+                                    if (mListener != null) {
+                                        mListener.shopClicked();
+                                    }
                                 }
 
                                 // Other holders of this recipe are told through the bus to reload
-                                // it.
+                                // it, even when this view has moved on to another object.
                                 BusUtils.getInstance().post(new ReloadFeedObjectEvent(recipe));
                             }
+                            finishShopListRequest(bindingId);
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            finishShopListRequest(bindingId);
                         }
                     });
                 }
@@ -292,27 +384,44 @@
                         ViewUtils.animate(mTextViewShopList, ViewUtils.Animation.MORPH);
                         if (mFeedObject.getClass().equals(Recipe.class)) {
                             final Recipe recipe  = (Recipe)mFeedObject;
-                            ShopListManager.addRecipe(recipe, mSponsor, new Callback<Void>() {
+                            // Source, position and sponsor are taken now, so the popup and the
+                            // tracking describe this tap even if the view is configured again
+                            // before the answer.
+                            final FeedUtils.Source source = mSource;
+                            final Integer position = mPosition;
+                            final Sponsor sponsor = mSponsor;
+                            final int bindingId = mBindingId;
+                            mShopListRequestRunning = true;
+                            ShopListManager.addRecipe(recipe, sponsor, new Callback<Void>() {
                                 @Override
                                 public void onResponse(Call<Void> call, Response<Void> response) {
                                     if (response.isSuccessful()) {
                                         BusUtils.getInstance().post(new ReloadFeedObjectEvent(recipe));
-                                        BusUtils.getInstance().post(new ShowShopListPopupEvent(recipe, mSponsor));
-                                        updateShopListButton();
+                                        BusUtils.getInstance().post(new ShowShopListPopupEvent(recipe, sponsor));
+                                        if (isCurrentBinding(bindingId)) {
+                                            updateShopListButton();
+                                        }
                                         // Unlike the miam tracking, this passes null where the
                                         // mode would go.
-                                        HashMap props = AnalyticsUtils.feedObjectProps(recipe, mSource, null, -1L, mPosition, mSponsor);
+                                        HashMap props = AnalyticsUtils.feedObjectProps(recipe, source, null, -1L, position, sponsor);
                                         AnalyticsUtils.track(4, props);
-                                        if (mListener != null) {
+                                        if (isCurrentBinding(bindingId) && mListener != null) {
                                             mListener.shopClicked();
                                         }
                                     }
+                                    finishShopListRequest(bindingId);
                                 }
 
                                 @Override
                                 public void onFailure(Call<Void> call, Throwable t) {
+                                    finishShopListRequest(bindingId);
                                 }
                             });
+                        }
+                        else {
+                            // No request goes out for an object that is not exactly a Recipe, and
+                            // the completion always runs while its binding is current.
+                            mShopListRequestRunning = false;
                         }
                     }
                 });
@@ -323,11 +432,12 @@
     // In list mode the full recipe is fetched before running the completion
     private void getFullRecipe(final Completion completion) {
         // Glyph and progress bar swap by alpha for the length of the request. They swap back on
-        // failure, on an error response, and on a success that carries a recipe.
+        // failure, on an error response, and on a success with or without a recipe. The busy flag
+        // is set here and stays set into the add when the recipe arrives.
         if (mMode == FeedObjectView.Mode.LIST) {
-            mProgressBarShopList.setVisibility(View.VISIBLE);
-            mProgressBarShopList.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
-            mTextViewShopList.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
+            final int bindingId = mBindingId;
+            mShopListRequestRunning = true;
+            showProgress(mProgressBarShopList, mTextViewShopList);
 
             // The recipe is requested for its current serving count cast to int, and a non-Recipe
             // object sends 0.
@@ -341,30 +451,30 @@
             call.enqueue(new Callback<Recipe>() {
                 @Override
                 public void onResponse(Call<Recipe> call, Response<Recipe> response) {
-                    if (response.isSuccessful()) {
-                        Recipe recipe = response.body();
-                        if (recipe == null) {
-                            return;
-                        }
+                    // A recipe fetched for an object this view no longer shows must not replace
+                    // the newly bound one, and no add is attempted for it.
+                    if (!isCurrentBinding(bindingId)) {
+                        return;
+                    }
+                    Recipe recipe = response.isSuccessful() ? response.body() : null;
+                    if (recipe != null) {
                         // From here on, later clicks and updates use the fetched recipe rather
                         // than the one passed to configure.
                         mFeedObject = recipe;
-                        mProgressBarShopList.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
-                        mTextViewShopList.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
-                        // The completion runs only on a successful response with a body. Errors
-                        // and failures just restore the glyph, so no add is attempted.
+                        hideProgress(mProgressBarShopList, mTextViewShopList);
+                        // The completion runs only on a successful response with a body. Errors,
+                        // empty bodies and failures just restore the glyph and clear the busy
+                        // flag, so no add is attempted.
                         completion.completion();
                     }
                     else {
-                        mProgressBarShopList.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
-                        mTextViewShopList.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
+                        finishShopListRequest(bindingId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Recipe> call, Throwable t) {
-                    mProgressBarShopList.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
-                    mTextViewShopList.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
+                    finishShopListRequest(bindingId);
                 }
             });
         } else if (mMode == FeedObjectView.Mode.DETAIL) {
@@ -376,36 +486,47 @@
     @OnClick(R.id.LayoutRemiam)
     protected void remiamButtonClick() {
         if (!DialogUtils.launchDialogCreateAccount(getContext())) {
+            // A tap while an unremiam is still pending is ignored, so it cannot start a remiam
+            // from the optimistically cleared flag.
+            if (mRemiamRequestRunning) {
+                return;
+            }
             // Only undoing a remiam is optimistic: the flag and count drop before the request and
             // are restored on an error response or a failure. For example, 5 remiams shows 4 and
             // goes back to 5 if the call fails.
             ViewUtils.animate(mTextViewRemiam, ViewUtils.Animation.MORPH);
             if (mFeedObject.getStates().isRemiamed()) {
-                mFeedObject.getStates().setRemiamed(false);
-                mFeedObject.getStatistics().setNbRemiams(mFeedObject.getStatistics().getNbRemiams() - 1);
+                // The rollback applies to the object of this tap, even if the view was configured
+                // again before the answer.
+                final FeedObject feedObject = mFeedObject;
+                final int bindingId = mBindingId;
+                mRemiamRequestRunning = true;
+                feedObject.getStates().setRemiamed(false);
+                feedObject.getStatistics().setNbRemiams(feedObject.getStatistics().getNbRemiams() - 1);
                 updateRemiamButton();
 
-                // On success the listener is told with a null builder.
-                Application.getRestClient().getRecipeServiceImpl().unremiam(mFeedObject.getRemoteId(), new Callback<Void>() {
+                // On success the listener is told with a null builder, as long as this view still
+                // shows the object.
+                Application.getRestClient().getRecipeServiceImpl().unremiam(feedObject.getRemoteId(), new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
-                            if (mListener != null) {
+                            if (isCurrentBinding(bindingId) && mListener != null) {
                                 mListener.remiamClicked(null);
                             }
                         }
                         else {
-                            mFeedObject.getStates().setRemiamed(true);
-                            mFeedObject.getStatistics().setNbRemiams(mFeedObject.getStatistics().getNbRemiams() + 1);
-                            updateRemiamButton();
-                        }
+                            feedObject.getStates().setRemiamed(true);
+                            feedObject.getStatistics().setNbRemiams(feedObject.getStatistics().getNbRemiams() + 1);
+                        }
+                        finishRemiamRequest(bindingId);
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        mFeedObject.getStates().setRemiamed(true);
-                        mFeedObject.getStatistics().setNbRemiams(mFeedObject.getStatistics().getNbRemiams() + 1);
-                        updateRemiamButton();
+                        feedObject.getStates().setRemiamed(true);
+                        feedObject.getStatistics().setNbRemiams(feedObject.getStatistics().getNbRemiams() + 1);
+                        finishRemiamRequest(bindingId);
                     }
                 });
             }
@@ -423,14 +544,23 @@
     @OnClick(R.id.LayoutMiam)
     protected void miamButtonClick() {
         if (!DialogUtils.launchDialogCreateAccount(getContext())) {
-            mProgressBarMiam.setVisibility(View.VISIBLE);
-            mProgressBarMiam.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
-            mTextViewMiam.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
+            // While the previous miam or unmiam is pending, this tap is ignored.
+            if (mMiamRequestRunning) {
+                return;
+            }
+            mMiamRequestRunning = true;
+            showProgress(mProgressBarMiam, mTextViewMiam);
 
             // The answer applies to the object and state of this click, even if the row was
-            // reused meanwhile; a second answer for the same state changes nothing.
+            // reused meanwhile; a second answer for the same state changes nothing. Source, mode,
+            // position and sponsor are taken now as well, so tracking describes this click.
             final FeedObject feedObject = mFeedObject;
             final boolean wasMiamed = feedObject.getStates().isMiamed();
+            final int bindingId = mBindingId;
+            final FeedUtils.Source source = mSource;
+            final FeedObjectView.Mode mode = mMode;
+            final Integer position = mPosition;
+            final Sponsor sponsor = mSponsor;
             Callback<Void> callback;
             callback = new Callback<Void>() {
                 @Override
@@ -453,31 +583,27 @@
                         }
                         feedObject.getStates().setMiamed(!wasMiamed);
 
-                        mProgressBarMiam.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
-                        mTextViewMiam.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
-                        ViewUtils.animate(mTextViewMiam, ViewUtils.Animation.MORPH);
-                        updateMiamButton();
-
-                        // Analytics, the listener and the profile reload event fire only after a
-                        // change was applied.
-                        HashMap props = AnalyticsUtils.feedObjectProps(feedObject, mSource, mMode, -1L, mPosition, mSponsor);
+                        // The glyph of a view that now shows another object is left alone.
+                        if (isCurrentBinding(bindingId)) {
+                            ViewUtils.animate(mTextViewMiam, ViewUtils.Animation.MORPH);
+                            updateMiamButton();
+                        }
+
+                        // Analytics and the profile reload event fire only after a change was
+                        // applied, and the listener only while this view still shows the object.
+                        HashMap props = AnalyticsUtils.feedObjectProps(feedObject, source, mode, -1L, position, sponsor);
                         AnalyticsUtils.track(1, props);
-                        if (mListener != null) {
+                        if (isCurrentBinding(bindingId) && mListener != null) {
                             mListener.miamClicked();
                         }
                         BusUtils.getInstance().post(new ReloadProfileEvent());
                     }
-                    else
-                    {
-                        mProgressBarMiam.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
-                        mTextViewMiam.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
-                    }
+                    finishMiamRequest(bindingId);
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    mProgressBarMiam.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
-                    mTextViewMiam.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
+                    finishMiamRequest(bindingId);
                 }
             };
 
